Job 50 says that work saved while offline is sent once the user leaves through the drawer, but only one screen's offline save is covered: inspection information. Property information and the layout names of a started inspection can also be saved offline, and nothing checks that they reach the server afterwards. Nothing checks the opposite case either: leaving through the drawer while still offline must keep the save on the device until a later exit sends it. Add cases that pin down these behaviours, so that a sync that skips one kind of offline work cannot pass unnoticed.

Today the only job 50 test is the inspection information one. It opens the form for inspection 302 while online, picks the two sheet values, then sets the active network to null. It saves with a Celsius value of "17" and waits for PropertyLayoutsFragment. It then restores the network, taps llDashboard, waits three seconds and reopens the screen through open. Because open downloads the details first, reading "17" back proves that the offline save reached the server. That is a good shape for the check, but it covers one screen out of several that can save offline.

Property information is covered offline by job34_notStartedInspectionWithNothingStoredIsSavedOffline, and only halfway. That test saves "Maria" for 303 with the network gone and then reads the Room row through inspectionPropertyInformationDao().getPropertyInformation(303L). It never brings the network back and never asks whether the server ends up with the value. The layout names have no offline case at all. Job 36 renames the second bedroom to "Guest Room" only while online.

The path through the drawer is also never tested while the app is still offline. If the app dropped or cleared the stored rows when a sync failed for lack of network, no test would notice. The work would then be lost before the network came back.

I want three new cases. The first saves property information for 302 offline. It checks that the row is stored on the device, restores the network, leaves through the drawer, and reopens through the downloading path to see the new first name. The second renames the second bedroom offline, restores the network and leaves through the drawer. It then checks the name both at the server, with the same GetLayoutByProperty query job 36 uses, and on the reopened layouts screen. The third leaves through the drawer while still offline and checks that the local row survives. It then comes back online, passes through the screen without a download, leaves again, and finally reads the value back from a fresh download.

These cases repeat the network switching and the exit through the drawer, so I am pulling those out into small helpers. The existing job 50 test then uses them too. One helper takes the network away and returns the NetworkInfo it removed. Another gives that NetworkInfo back and lets the main loop turn once, which is what the existing test does with waitUntil(() -> true). A third taps llDashboard, waits for DashboardFragment and idles for 3000 ms. These are the same steps, in the same order, that job 50 performs inline now.

The helper that restores the network deliberately sends no CONNECTIVITY_ACTION broadcast. Job 49 sends that broadcast on purpose, because it wants to reach any receiver that uploads when the network returns. Job 50 is about the drawer, so only the exit through the drawer should get a chance to send the work. If the restore broadcast, a connectivity receiver could do the upload and the drawer path would go untested. For that reason I leave job 49's own toggling as it is, broadcasts included.

Property information is now filled and saved in three places. These are job34_propertyInformationWithMapSnippetIsStoredAndShownAgain and the two new offline cases. Each time the steps are the same: set the owner's first name, set the phone "9165550123", tick chkUseMapSnipet, click btnSave and wait for InspectionInfoFragment. I am moving that into one helper that takes the name.

The phone and the map snippet matter. job34_checksOwnerPhoneAndPrimaryPicture shows that a short phone and an unticked snippet each add a validation message. Without them the save might stop on an alert instead of moving on. In the existing job 34 test the helper keeps exactly those inputs and that wait, so its radio-button check and its reopen check are untouched. A second small helper reads the stored first name for 302 from the DAO. I am using the DAO call the file already makes, only with 302L instead of 303L.

For the property information case, take "Lena" as the example input. Under the present tests, "Lena" saved offline for 302 is never checked anywhere. Under the new case, the Room row for 302L must read "Lena" right after the offline save. Then, after the network returns and the drawer is used, openPropertyInformation downloads the details again and edtOwnerFirstName must come back as "Lena". The ticked map snippet must come back as well.

There is one subtlety. openPropertyInformation only waits for a non-empty first name, and the seeded name already satisfies that. So a separate wait for "Lena" follows, in the same way job 50 waits for "17" after its reopen.

For the layouts case the example is "Sun Room" on bedroom 2. After the offline save I wait only for LayoutListFragment. I do not expect the " *" suffix there, because job 36 ties that suffix to a list refetched from the server, and offline the list probably comes from the device. Once the network is back and the drawer has been used, the GetLayoutByProperty answer is turned into JSON text, and it must contain "Sun Room". I use text containment because I do not know which field a bedroom's own name sits in, and job 36 only pins down the first entries of each array. Then openLayouts reopens the screen, and setBedrooms(main, 2) must return a field holding "Sun Room". When the server already holds two bedrooms, setBedrooms clicks plus zero times.

The case that keeps work for later needs care about when data is downloaded. After the first, offline exit through the drawer, I cannot reopen through open. Its callGetInspectionDetail would fetch the server's unchanged copy and might overwrite the stored row before anything was sent. So, once the network is back, I switch straight to PropertyInformationFragment for 302 with tag "121". That is the same direct switchContent call the not-started offline test uses. I then leave through the drawer a second time. Only after that do I reopen through the downloading path and wait for "Lena".

Between the two exits, the Room row must still read "Lena". That checks that an exit made while offline does not throw the work away.

Nothing existing becomes looser. Job 50 keeps its offline save, its restore with no broadcast, its drawer exit, its three-second idle and its "17" wait. Job 34 keeps every assertion it has. The header comment at the top of the file describes what the tests check and lists what the shared helpers do. I am extending it to mention the offline-then-drawer checks for all three screens and the network helpers, so it stays true.

No new imports are needed. NetworkInfo is already written fully qualified in this file, and AppDataBase, LayoutListFragment and DashboardFragment are already imported.

@@ -5,8 +5,11 @@
  * through SyncAllData.callGetInspectionDetail, then switches to the screen with a numeric tag, so
  * the screen finds its data already stored. Results are checked on screen, in the Room database
  * through AppDataBase, or at the server through AppRunner.ask and the app's own ApiCallingMethods
- * calls. Shared helpers find rows by their R.id.textView text, pick the first entry of a
- * SingleSelectDialogFragment sheet, and read the latest alert's message.
+ * calls. Work saved offline is checked once the network is back and the user has left through the
+ * drawer's Dashboard item, for property information, inspection information and layouts alike.
+ * Shared helpers find rows by their R.id.textView text, pick the first entry of a
+ * SingleSelectDialogFragment sheet, read the latest alert's message, and switch the network off
+ * and on.
  */
 package com.app.bims.jobs.perform;
 
@@ -152,11 +155,7 @@
         openPropertyInformation(main);
         // The radio button is already checked from the downloaded data before any edit.
         assertTrue(((RadioButton) main.findViewById(R.id.radYesTenant)).isChecked()); // the seed's occupied home
-        ((EditText) main.findViewById(R.id.edtOwnerFirstName)).setText("Maria");
-        ((EditText) main.findViewById(R.id.edtOwnerPhone)).setText("9165550123");
-        ((CheckBox) main.findViewById(R.id.chkUseMapSnipet)).setChecked(true);
-        main.findViewById(R.id.btnSave).performClick();
-        AppRunner.waitUntil(() -> AppRunner.fragment(main) instanceof InspectionInfoFragment);
+        saveOwnerFirstName(main, "Maria");
         // Reopening goes through open again, which downloads the details anew, so the values
         // checked are the ones the server sent back.
         openPropertyInformation(main);
@@ -191,6 +190,24 @@
         AppRunner.waitUntil(() -> AppRunner.fragment(main) instanceof InspectionInfoFragment);
         // The save must land in the local property-information table under id 303.
         assertEquals("Maria", AppDataBase.getAppDatabase(main).inspectionPropertyInformationDao().getPropertyInformation(303L).getOwnerFirstName());
+    }
+
+    @Test
+    public void job50_propertyInformationSavedOfflineIsSentWhenLeavingThroughTheDrawer() throws Exception {
+        MainFragmentActivity main = login();
+        // The form is filled from the download while online; only the save happens offline.
+        openPropertyInformation(main);
+        android.net.NetworkInfo network = goOffline(main);
+        saveOwnerFirstName(main, "Lena");
+        // Saved on the device under the started inspection's id before anything can be sent.
+        assertEquals("Lena", storedOwnerFirstName(main));
+        goOnline(main, network);
+        leaveThroughDrawer(main);
+        // open downloads the details anew, so seeing Lena shows that the offline save reached the
+        // server. The seeded name already fills the field, so Lena itself is awaited.
+        openPropertyInformation(main);
+        AppRunner.waitUntil(() -> "Lena".contentEquals(((EditText) main.findViewById(R.id.edtOwnerFirstName)).getText()));
+        assertTrue(((CheckBox) main.findViewById(R.id.chkUseMapSnipet)).isChecked());
     }
 
     @Test
@@ -242,6 +259,24 @@
         assertEquals("Exterior", held.getAsJsonArray("non_home_layouts").get(0).getAsJsonObject().get("layout_name").getAsString());
         openLayouts(main);
         assertEquals("Guest Room", setBedrooms(main, 2).getText().toString());
+    }
+
+    @Test
+    public void job50_layoutNamesSavedOfflineAreSentWhenLeavingThroughTheDrawer() throws Exception {
+        MainFragmentActivity main = openLayouts();
+        android.net.NetworkInfo network = goOffline(main);
+        setBedrooms(main, 2).setText("Sun Room");
+        main.findViewById(R.id.btnSave).performClick();
+        // Offline the room list is built from what the device holds; only the screen is awaited.
+        AppRunner.waitUntil(() -> AppRunner.fragment(main) instanceof LayoutListFragment);
+        goOnline(main, network);
+        leaveThroughDrawer(main);
+        // The server is asked directly, as in job 36. The layouts are compared as JSON text, so the
+        // name only needs to appear somewhere in them.
+        String held = AppRunner.ask("GetLayoutByProperty", "{\"inspection_id\":\"302\"}").getAsJsonObject("data").getAsJsonObject("layouts").toString();
+        assertTrue(held, held.contains("Sun Room"));
+        openLayouts(main);
+        assertEquals("Sun Room", setBedrooms(main, 2).getText().toString());
     }
 
     @Test
@@ -378,6 +413,30 @@
         AppRunner.waitUntil(() -> System.currentTimeMillis() > until);
     }
 
+    /** Takes the app offline as its screens see it; returns the network to give back later. */
+    private static android.net.NetworkInfo goOffline(MainFragmentActivity main) {
+        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Gives the network back and lets the main loop turn once. No CONNECTIVITY_ACTION is sent, so
+     * only what the app does next (such as leaving through the drawer) can send the work.
+     */
+    private static void goOnline(MainFragmentActivity main, android.net.NetworkInfo network) throws Exception {
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        AppRunner.waitUntil(() -> true);
+    }
+
+    /** Leaves through the drawer's Dashboard item and lets the app run for three seconds. */
+    private static void leaveThroughDrawer(MainFragmentActivity main) throws Exception {
+        main.findViewById(R.id.llDashboard).performClick();
+        AppRunner.waitUntil(() -> AppRunner.fragment(main) instanceof DashboardFragment);
+        idleFor(3000);
+    }
+
     @Test
     public void job49_completingOneInvoiceKeepsAnotherInspectionsUnsentCharges() throws Exception {
         MainFragmentActivity main = openInvoice("302");
@@ -412,24 +471,38 @@
         // Both sheet values are picked while the app is still online.
         pick(main, R.id.txtGroundCover);
         pick(main, R.id.txtWeatherCondition);
-        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null); // saved on the device only
+        android.net.NetworkInfo network = goOffline(main); // saved on the device only
         ((EditText) main.findViewById(R.id.edtAllPersons)).setText("Tom");
         ((EditText) main.findViewById(R.id.edtTempCelsius)).setText("17");
         ((EditText) main.findViewById(R.id.edtTempFahrenheit)).setText("63");
         main.findViewById(R.id.btnSave).performClick();
         AppRunner.waitUntil(() -> AppRunner.fragment(main) instanceof PropertyLayoutsFragment);
         // The network returns before the user leaves through the drawer's Dashboard item.
-        shadowOf(cm).setActiveNetworkInfo(online);
-        AppRunner.waitUntil(() -> true);
-        main.findViewById(R.id.llDashboard).performClick();
-        AppRunner.waitUntil(() -> AppRunner.fragment(main) instanceof DashboardFragment);
-        idleFor(3000);
+        goOnline(main, network);
+        leaveThroughDrawer(main);
         // open downloads the details from the server, so seeing 17 shows that the offline save
         // reached it.
         openInspectionInfo(main); // online: shown as the stand-in holds it
         AppRunner.waitUntil(() -> "17".contentEquals(((EditText) main.findViewById(R.id.edtTempCelsius)).getText()));
+    }
+
+    @Test
+    public void job50_leavingThroughTheDrawerOfflineKeepsTheWorkUntilTheNetworkReturns() throws Exception {
+        MainFragmentActivity main = login();
+        openPropertyInformation(main);
+        android.net.NetworkInfo network = goOffline(main);
+        saveOwnerFirstName(main, "Lena");
+        // Leaving while still offline can send nothing, and the save must stay on the device.
+        leaveThroughDrawer(main);
+        assertEquals("Lena", storedOwnerFirstName(main));
+        // Back online, the screen is switched to without open's download, so the stored row is not
+        // replaced by the server's copy before the second exit sends it.
+        goOnline(main, network);
+        main.switchContent(PropertyInformationFragment.newInstance("302"), true, "121");
+        AppRunner.waitUntil(() -> AppRunner.fragment(main) instanceof PropertyInformationFragment);
+        leaveThroughDrawer(main);
+        openPropertyInformation(main);
+        AppRunner.waitUntil(() -> "Lena".contentEquals(((EditText) main.findViewById(R.id.edtOwnerFirstName)).getText()));
     }
 
     @Test
@@ -573,6 +646,23 @@
                 && main.findViewById(R.id.edtOwnerFirstName) != null
                 && ((EditText) main.findViewById(R.id.edtOwnerFirstName)).length() > 0);
         return (PropertyInformationFragment) AppRunner.fragment(main);
+    }
+
+    /**
+     * Fills the owner's first name, a valid owner phone and the map snippet (so neither the phone nor
+     * the primary picture is asked for), saves, and waits for the inspection information step.
+     */
+    private static void saveOwnerFirstName(MainFragmentActivity main, String name) throws Exception {
+        ((EditText) main.findViewById(R.id.edtOwnerFirstName)).setText(name);
+        ((EditText) main.findViewById(R.id.edtOwnerPhone)).setText("9165550123");
+        ((CheckBox) main.findViewById(R.id.chkUseMapSnipet)).setChecked(true);
+        main.findViewById(R.id.btnSave).performClick();
+        AppRunner.waitUntil(() -> AppRunner.fragment(main) instanceof InspectionInfoFragment);
+    }
+
+    /** The owner's first name the device holds for the started inspection 302. */
+    private static String storedOwnerFirstName(MainFragmentActivity main) {
+        return AppDataBase.getAppDatabase(main).inspectionPropertyInformationDao().getPropertyInformation(302L).getOwnerFirstName();
     }
 
     /**
